The retry chain for reports treats outcomes unevenly. If a reply decrypts to text without "200" or "success", the chain simply stops: the report is neither retried nor parked. A reply with no body also ends it quietly. Only a success on the very first try flushes the parked reports, so they can sit until a restart.

Every report that has not been confirmed should get its three immediate tries and then wait for the next flush. Any confirmed reply in the chain should flush what is waiting. One rule for "confirmed" should apply everywhere.

Today the chain is spread over three near-copies: sendRequest, sendSecondAttempt and sendLastAttempt. Each enqueues a call and reads the body through Objects.requireNonNull. Each checks the raw text for "error", decrypts it, and clears the uuid when the result contains "200" or "success". They differ in what follows a failure and in whether a success triggers a flush. Those small differences are where the gaps are.

The first gap is a reply that is not an "error" but does not decrypt to a confirmation. All three methods wrap the confirmation branch in an if with no else. So a reply that decrypts to, say, "fail" falls through on every try. It is neither retried nor parked in requestMap. The saved copy in ConfigStore stays, so the report only comes back after a restart. A missing body behaves the same way: requireNonNull throws and the catch only logs. A reply that makes decryptUrlSafe throw also just logs. Only a transport failure or a raw "error" text moves the chain on.

The second gap is the flush. Only the confirmation branch in sendRequest walks requestMap and calls resendParked. Its own comment says that successes in sendSecondAttempt or sendLastAttempt do not flush. Take one uuid A parked from earlier and a new report B. B's first try hits a transport failure and its second try is confirmed. B is cleared, but A keeps waiting, because nothing on the second-try path calls resendParked. On a flaky network that is exactly when reports pile up.

I want one attempt method that knows which try it is on. Every outcome is then either "confirmed" or "not confirmed". Confirmed clears the uuid and flushes, whatever the try number. Not confirmed moves to the next try, or parks after the last one. Parameterising the existing pattern by an attempt number removes the two copies. The three-try limit then lives in one named constant instead of in the names of the methods.

Sharing the helpers also fixes the uneven treatment for free. The judging of a reply goes into one method. It returns false for a missing body and for a raw "error" text. Otherwise it returns whether the decrypted text contains "200" or "success". The raw "error" check stays before decryption as it is today, so a plain "error" text is never decrypted. If decryptUrlSafe throws, the callback catches it, logs it, and treats the reply as unconfirmed. That matches how a failed decryption probably ought to be read: the server did not confirm anything. For a missing body the response gets closed explicitly, since nothing else will consume it.

Clearing a confirmed uuid is also shared: remove the saved copy, then drop the map entry. The old requestMap.size() > 0 guard before remove is pointless on a ConcurrentHashMap, since remove on a missing key does nothing. The order stays the same. If removePending throws, the map entry is left alone and the exception is logged by the caller, as in the current code. I let that helper declare throws Exception. Both ConfigStore.removePending and decryptUrlSafe were always called inside catch (Exception) blocks, so I should not assume they throw no checked exceptions.

The flush gets its own small method too. There is a subtle problem in the current loop: it reads a key from keySet and then calls requestMap.get(itemUuid). Another dispatcher thread may confirm and remove that uuid in between. Then resendParked receives a null request. It has already added the uuid to reqSet, okHttpClient.newCall(null) throws, and the catch only logs. The uuid stays in reqSet forever, and every later flush skips it at reqSet.add. So the flush reads the request once and skips it when it is null. resendParked also releases the uuid from reqSet in its outer catch, so no failure to queue can leave it stuck.

resendParked itself should judge replies with the same rule. Its comment says there is no raw "error" check there. An "error" text probably failed to decrypt anyway, so the practical difference is small, but having one definition of "confirmed" is the point. It still does not start another flush after a confirmation. Letting parked resends trigger flushes would make every parked entry flush every other one and multiply traffic. reqSet still guards against two calls in flight for one uuid.

What if newCall or enqueue throws synchronously inside the attempt method? The outer catch in sendRequest only logged. sendSecondAttempt and sendLastAttempt had no catch, so the exception reached the calling onFailure or onResponse catch and was logged there. Either way the report was dropped from the chain. In the new method the outer catch logs and parks the request, so it waits for the next flush like any other unconfirmed report. I do not retry from that catch, because a synchronous failure will most likely repeat immediately.

The header comment, the requestMap comment and the sendRequest javadoc all describe the old three-method chain, so they must be rewritten. The header also says parked requests go out only when a first try succeeds, which will no longer be true. Once the Objects.requireNonNull calls are gone, the Objects import is unused and goes. ResponseBody, already imported, is now actually used. The public senders and the constructor do not change, and App keeps constructing the class with new SendRequestApi() exactly as it does now.

Two worked cases. First, a single report whose three replies all decrypt to text without "200" or "success". Today the first reply ends the chain: one request goes out, requestMap stays empty, and the saved copy waits for a restart. Afterwards three requests go out, and after the third the uuid sits in requestMap. The next confirmed reply for any report flushes it.

Second, parked A plus new report B, where B fails at transport and is confirmed on try 2. Today A stays parked. Afterwards, B's confirmation removes B's saved copy and calls resendParked for A. A confirmed reply to that resend then removes A's saved copy and map entry.

Tests should pin down the following. A reply without a confirmation leads to exactly three calls and then a parked entry. A null body behaves the same. A raw "error" text is never decrypted. A confirmation on try 2 or 3 triggers resendParked for every parked uuid. resendParked never starts a flush of its own. A uuid removed between keySet iteration and get is skipped and is not left in reqSet. A confirmation on try 1 still clears ConfigStore and the map, exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Reports events to the report host and keeps each report on disk until the server confirms it.
  * The three public senders build an encrypted payload, save it with ConfigStore under its uuid,
- * and hand it to sendRequest. sendRequest chains up to three tries through sendSecondAttempt and
- * sendLastAttempt before parking the request in requestMap. A reply counts as confirmed only when
- * its decrypted text contains "200" or "success"; that removes the saved copy and any map entry.
- * Parked and reloaded requests are sent again only when a first try succeeds, through
- * resendParked.
+ * and hand it to sendRequest. sendRequest chains up to three tries through sendAttempt before
+ * parking the request in requestMap; any try that does not end in a confirmed reply moves on. A
+ * reply counts as confirmed only when its raw text has no "error" and its decrypted text contains
+ * "200" or "success"; that removes the saved copy and any map entry. Parked and reloaded requests
+ * are sent again through resendParked whenever any try of the chain is confirmed.
  */
 package com.fenreto.melveren.http.api;
 
@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,14 +36,18 @@
     private final Set<String> reqSet = ConcurrentHashMap.newKeySet();
     /**
      * Requests waiting to be flushed, keyed by uuid. It holds entries reloaded from ConfigStore at
-     * construction and entries whose last attempt failed. Callbacks on OkHttp dispatcher threads
-     * read and change it at the same time, so it is a concurrent map.
+     * construction and entries whose last try did not end in a confirmed reply. Callbacks on
+     * OkHttp dispatcher threads read and change it at the same time, so it is a concurrent map.
      */
     private volatile ConcurrentHashMap<String, Request> requestMap = new ConcurrentHashMap<>();
     /**
      * Client from HttpUtil; every attempt in this class makes a new Call on it.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * Number of immediate tries a report gets before it is parked in requestMap.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public SendRequestApi() {
         okHttpClient = HttpUtil.getOkHttpClient();
@@ -123,17 +126,26 @@
     }
 
     /**
-     * The retry chain runs in order: this attempt, then sendSecondAttempt on failure, then
-     * sendLastAttempt, then parking in requestMap. A reply containing "error" moves on the same way.
+     * Starts the retry chain for a report: up to MAX_ATTEMPTS tries through sendAttempt, then
+     * parking in requestMap.
      */
     private void sendRequest(String uuid, Request request) {
+        sendAttempt(uuid, request, 1);
+    }
+
+    /**
+     * One try of the chain, numbered from 1. Every outcome other than a confirmed reply moves on
+     * through retryOrPark: a transport failure, a missing body, an "error" reply, a reply that
+     * cannot be decrypted and one without "200" or "success" alike.
+     */
+    private void sendAttempt(String uuid, Request request, int attempt) {
         try {
             Call call = okHttpClient.newCall(request);
             FirebasePerfOkHttpClient.enqueue(call, new CustomCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     try {
-                        sendSecondAttempt(uuid, request);
+                        retryOrPark(uuid, request, attempt);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -141,39 +153,24 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    try {
-                        // A missing body throws here, and the catch below only logs. That request
-                        // is then neither retried nor parked, though its saved copy remains.
-                        String result = Objects.requireNonNull(response.body()).string();
-                        // The check runs on the raw reply before decrypting, so a plain "error"
-                        // text moves on to the second attempt without any decryption.
-                        if (result.contains("error")) {
-                            sendSecondAttempt(uuid, request);
-                            return;
-                        }
-                        result = AesEncrypt.decryptUrlSafe(result);
-                        // A decrypted reply that has neither "200" nor "success" ends the chain
-                        // here: there is no retry and no parking, and the saved copy stays.
-                        if (result.contains("200") || result.contains("success")) {
-                            ConfigStore.removePending(uuid);
-                            try {
-                                if (requestMap.size() > 0) {
-                                    requestMap.remove(uuid);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Only a success on this first attempt flushes the parked requests;
-                            // successes in sendSecondAttempt or sendLastAttempt do not. For
+                    boolean confirmed = false;
+                    try {
+                        // A missing body, an "error" reply or a reply that cannot be decrypted
+                        // all count as unconfirmed, exactly like a transport failure.
+                        confirmed = isConfirmed(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (confirmed) {
+                            markConfirmed(uuid);
+                            // A confirmed reply on any try flushes the parked requests. For
                             // example, with two parked uuids each gets one resendParked call here,
                             // and a uuid whose earlier flush is still in flight is skipped by
                             // reqSet.
-                            if (requestMap.size() > 0) {
-                                Set<String> uuids = requestMap.keySet();
-                                for (String itemUuid : uuids) {
-                                    resendParked(itemUuid, requestMap.get(itemUuid));
-                                }
-                            }
+                            flushParked();
+                        } else {
+                            retryOrPark(uuid, request, attempt);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -182,87 +179,65 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * This is the second attempt. A transport failure or an "error" reply moves on to
-     * sendLastAttempt.
-     */
-    private void sendSecondAttempt(String uuid, Request request) {
-        Call call = okHttpClient.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new CustomCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                try {
-                    sendLastAttempt(uuid, request);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // The call could not be queued at all. Parking keeps the request for the next
+            // flush instead of dropping it until a restart reloads it.
+            requestMap.put(uuid, request);
+        }
+    }
+
+    /**
+     * Moves the chain on after an unconfirmed try. Once MAX_ATTEMPTS tries have gone by, the
+     * request waits in requestMap until the next confirmed reply flushes it.
+     */
+    private void retryOrPark(String uuid, Request request, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            sendAttempt(uuid, request, attempt + 1);
+        } else {
+            // The request stays parked in memory until a confirmed reply flushes it. Its copy
+            // in ConfigStore also stays, so a restart reloads it.
+            requestMap.put(uuid, request);
+        }
+    }
+
+    /**
+     * Returns true only for a reply whose raw body does not contain "error" and whose decrypted
+     * text contains "200" or "success". A missing body counts as unconfirmed.
+     */
+    private boolean isConfirmed(Response response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            response.close();
+            return false;
+        }
+        String result = body.string();
+        // The check runs on the raw reply before decrypting, so a plain "error" text is
+        // unconfirmed without any decryption.
+        if (result.contains("error")) {
+            return false;
+        }
+        result = AesEncrypt.decryptUrlSafe(result);
+        return result.contains("200") || result.contains("success");
+    }
+
+    /**
+     * Drops the saved copy of a confirmed report and its parked entry, if any.
+     */
+    private void markConfirmed(String uuid) throws Exception {
+        ConfigStore.removePending(uuid);
+        requestMap.remove(uuid);
+    }
+
+    /**
+     * Sends every parked request once more through resendParked. An entry confirmed by another
+     * callback between reading its key and reading its request is skipped.
+     */
+    private void flushParked() {
+        for (String itemUuid : requestMap.keySet()) {
+            Request parked = requestMap.get(itemUuid);
+            if (parked != null) {
+                resendParked(itemUuid, parked);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // Same checks as in sendRequest, but a success here only clears this uuid and
-                    // starts no flush.
-                    String result = Objects.requireNonNull(response.body()).string();
-                    if (result.contains("error")) {
-                        sendLastAttempt(uuid, request);
-                        return;
-                    }
-                    result = AesEncrypt.decryptUrlSafe(result);
-                    if (result.contains("200") || result.contains("success")) {
-                        ConfigStore.removePending(uuid);
-                        if (requestMap.size() > 0) {
-                            requestMap.remove(uuid);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * This is the last immediate attempt. After a transport failure or an "error" reply the
-     * request waits in requestMap until the next successful send flushes it.
-     */
-    private void sendLastAttempt(String uuid, Request request) {
-        Call call = okHttpClient.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new CustomCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                try {
-                    // The request stays parked in memory until a first attempt for some report
-                    // succeeds. Its copy in ConfigStore also stays, so a restart reloads it.
-                    requestMap.put(uuid, request);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    String result = Objects.requireNonNull(response.body()).string();
-                    if (result.contains("error")) {
-                        requestMap.put(uuid, request);
-                        return;
-                    }
-                    result = AesEncrypt.decryptUrlSafe(result);
-                    if (result.contains("200") || result.contains("success")) {
-                        ConfigStore.removePending(uuid);
-                        if (requestMap.size() > 0) {
-                            requestMap.remove(uuid);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        }
     }
 
     private void resendParked(String uuid, Request request) {
@@ -288,16 +263,10 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        String result = Objects.requireNonNull(response.body()).string();
-                        // There is no raw "error" check here. Any reply that makes decryption
-                        // throw, or that does not decrypt to text containing "200" or "success",
-                        // leaves the entry parked.
-                        result = AesEncrypt.decryptUrlSafe(result);
-                        if (result.contains("200") || result.contains("success")) {
-                            ConfigStore.removePending(uuid);
-                            if (requestMap.size() > 0) {
-                                requestMap.remove(uuid);
-                            }
+                        // Confirmation follows the same rule as the retry chain. Any other reply
+                        // leaves the entry parked, and no further flush starts from here.
+                        if (isConfirmed(response)) {
+                            markConfirmed(uuid);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -308,6 +277,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The call was not queued, so no callback will release the uuid; release it here so
+            // the entry is not skipped by every later flush.
+            reqSet.remove(uuid);
         }
     }
 }
